On the code entry screen, the only way to submit a typed code is to tap the next button. The keyboard's action key and a hardware Enter key do nothing with the code, so users have to leave the keyboard to finish a one-field form.

Let Done or Enter submit the code exactly as the next button does, and only while that button is enabled. Each key press should submit once. A successful keyboard submit should dismiss the keyboard. If the code cannot be submitted yet, the keyboard should stay open for corrections. Tapping the button must keep working as today.

Today `setupUIListeners` gives the code only one way out of the screen: the click listener on `nextBtn`, which passes the text of `codeInput` to `viewModel.sendCode`. The `codeInput` field itself gets a `TextWatcher`, and that watcher only calls `setNextButtonState`. Nothing in this setup listens for an editor action, so Done on the soft keyboard falls through to the platform default, which closes the keyboard. The user then still has to find and tap the button. For a screen built around one short field, the keyboard should be able to finish the job.

The rule for when a code may be sent already exists. `setNextButtonState` asks `viewModel.validInputs` about the current text and stores the answer in `nextBtn.isEnabled`. I want the keyboard path to read that flag instead of calling `validInputs` again. The button is probably also disabled while a login call is running, and a separate validity check would miss that and allow a second request. Reading the button state keeps both paths in agreement, whatever the reason for the button being disabled.

The sending itself moves into a small `submitCode` function that both the click listener and the key handler call. Calling `performClick` on the button from the handler would also work, but it adds a click sound and an accessibility event for a tap that never happened. A shared function says what is meant, and the button still sends the same string as before.

The field has to offer the Done action for this to be useful. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. A plain assignment of `IME_ACTION_DONE` would be shorter but would silently drop them. It remains to be checked that the layout gives `codeInput` a single-line input type, because a multi-line field can make the soft keyboard show a newline key instead of Done.

Hardware Enter needs more care than Done. The soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a physical Enter key arrives as `IME_NULL` with a `KeyEvent`. If the press is consumed, the release is reported to the same listener, and holding the key produces repeats. The handler therefore submits only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so they are consumed without sending anything. Any other action returns false and keeps its default handling.

Take a code that `validInputs` accepts, so that `nextBtn` is enabled. At present, Done closes the keyboard and `sendCode` is not called. With the new handler, Done hides the keyboard and calls `sendCode` once with that text; an Enter press followed by its release also gives one call. Now take a text that `validInputs` rejects. Done closes the keyboard today, although the user still has to correct the code. The handler will consume the key, send nothing and leave the keyboard open. That is a visible difference, and it is intended.

`setupUIListeners` runs on every `onStart`, so repeated registration matters. `setOnEditorActionListener` holds a single listener and replaces the earlier one, just as `setOnClickListener` does, so no stored reference like `codeWatcher` is needed. Masking and setting the action bits again gives the same value each time. The comment above the function explains which listeners accumulate, so it should mention the editor action listener too.

The question screen opens this activity with an ordinary `Intent`, and an existing test starts it as well; neither has to pass anything new. A test should pin down that Done with an enabled button sends the typed text once, that Done with a disabled button sends nothing, and that Enter pressed, repeated and released sends once. It is also worth stopping and restarting the activity before pressing Done, to confirm that there is still only a single call.

@@ -16,8 +16,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -214,12 +217,12 @@
     }
 
     /**
-     * Runs on every onStart. setOnClickListener replaces earlier click listeners, but text
-     * watchers accumulate, which is why the stored watcher is removed first.
+     * Runs on every onStart. Click listeners and the editor action listener replace earlier ones,
+     * but text watchers accumulate, which is why the stored watcher is removed first.
      */
     private fun setupUIListeners() {
         findViewById<AppCompatButton>(R.id.nextBtn).setOnClickListener {
-            viewModel.sendCode(findViewById<EditText>(R.id.codeInput).text.toString())
+            submitCode()
         }
 
         findViewById<AppCompatButton>(R.id.resendCode).setOnClickListener {
@@ -238,6 +241,12 @@
                 setNextButtonState()
             }
         }.also { codeWatcher = it })
+
+        findViewById<EditText>(R.id.codeInput).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
     }
 
     /**
@@ -272,6 +281,35 @@
         setEditTextValid(validInputs)
     }
 
+    private fun submitCode() {
+        viewModel.sendCode(findViewById<EditText>(R.id.codeInput).text.toString())
+    }
+
+    /**
+     * Lets Done and a hardware Enter key submit the code while the next button is enabled. Both
+     * keys are consumed even when nothing is sent, so the keyboard stays open for corrections.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is also reported on repeat and on release; only the first press may submit.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && findViewById<AppCompatButton>(R.id.nextBtn).isEnabled) {
+            hideKeyboard()
+            submitCode()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.codeInput).windowToken, 0)
+    }
+
     /**
      * Back always goes to the question screen instead of just closing this activity.
      */
